The week picker opens the wrong week when the current week is not one of the term's weeks. The most likely case is a current week of 0 or below, before the term starts. The "other weeks" list then holds every week, but choosing an entry still assumes the current week was left out and adds one. Picking week 1 shows week 2, and picking the last week shows a week past the end of the term. Every entry in the list should open exactly the week it is labelled with, whatever the current week is.

The picker has two columns. The first column has two entries: the current week and "other weeks". The comment in initListOptions says the second list for "other weeks" holds every week from 1 to totalWeek except the current one. In the selection listener, case 1 turns the chosen index option2 back into a week number. It checks `option2 + 1 >= currentWeek`. If that is true it uses option2 + 2, and if not it uses option2 + 1. So the mapping assumes the list always has a gap where the current week would be.

That gap only exists when the current week is one of the term's weeks. initListOptions drops the entry whose index equals currentWeek - 1. When the current week is 0 or negative, nothing is dropped and the list holds weeks 1 to totalWeek in order. This is probably what the presenter sends before the term begins. The listener's check is still true for every index, because option2 + 1 is at least 1, which is always at least currentWeek. Each choice therefore lands one week too late.

Take totalWeek 5 and currentWeek 0. Index 0 is labelled week 1 but shows week 2. Index 4 is labelled week 5 but asks for week 6, which is outside the term. The title then reads week 6, the header dates are computed for that week, and no lessons match it. A current week above totalWeek happens to work today. For example, with currentWeek 7 and totalWeek 5, option2 + 1 is at most 5, so the check never holds. That is luck, not design.

I will keep totalWeek next to currentWeek. setUpPickerViewData already reads both values from CourseDetailInfo and already stores currentWeek, so storing totalWeek there as well fits. I then move the index-to-week conversion into one small helper. It adds one only when the current week was really left out, which means when currentWeek is between 1 and totalWeek, and the index has reached it. The test uses the same bounds that decide whether initListOptions dropped an entry, so the two places agree.

I also considered reading the week from the chosen WeekInfo in listOptions, since each entry stores its 0-based index with setCurrentItem. That would follow the list's contents directly. However, the file never reads that value back, and I would rather not depend on a getter it does not use yet. Another option was to clamp currentWeek into range when building the picker. That would change the current-week entry and the initial screen, which this task does not ask for.

The listener's case 1 becomes one call to the helper, followed by the same three calls as before: setUpWeekData, setTitle and setUpLessonList, in that order and with the same week. removeVies still runs first. Case 0 does not change. I will update the comment in initListOptions so it also describes the case where nothing is skipped. Its code is already correct.

For the in-range case nothing changes. With currentWeek 3 and totalWeek 5, index 1 still gives week 2 and index 2 still gives week 4. With currentWeek 1, index 0 gives week 2 as before. With currentWeek 0 and totalWeek 5, index 0 now gives week 1 and index 4 gives week 5. With currentWeek 7 and totalWeek 5 the result is option2 + 1, the same as today, but now for a reason the code states.

A test should cover three cases. First, the in-range mapping for a current week at the start, middle and end of the term. Second, a current week of 0, where every index maps to option2 + 1 and the last index maps to totalWeek. Third, a current week above totalWeek with the same expectation. The edge case of a single-week term with currentWeek 1 leaves the second list empty. The helper is then never reached with a valid index, so it needs no special handling.

@@ -88,6 +88,11 @@
      * is chosen.
      */
     long currentWeek;//当前周次
+    /**
+     * Total number of weeks in the term, stored by setUpPickerViewData. Together with currentWeek
+     * it tells whether the current week was left out of the other-weeks picker list.
+     */
+    private long totalWeek;//总周数
 
     /**
      * 在布局的同一天，添加课程
@@ -413,8 +418,10 @@
     private void initListOptions(long totalWeek, long currentWeek) {
         // For entry 0 the sub-list holds only the current week. For entry 1 it holds every week
         // from 1 to totalWeek except the current one, each stored with a 0-based currentItem. With
-        // totalWeek 5 and currentWeek 3, the second list shows weeks 1, 2, 4 and 5. Both lists are
-        // only appended to, so this is meant to run once per fragment.
+        // totalWeek 5 and currentWeek 3, the second list shows weeks 1, 2, 4 and 5. When the
+        // current week lies outside 1 to totalWeek, as before the term starts, nothing is skipped
+        // and the second list shows every week. Both lists are only appended to, so this is meant
+        // to run once per fragment.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ArrayList<WeekInfo> infos = new ArrayList<>();
@@ -435,6 +442,25 @@
             }
             listOptions.add(infos);
         }
+    }
+
+    /**
+     * 将“其他周”列表中选中的索引转换为对应的周次(从1开始)
+     *
+     * @param option2 “其他周”列表中选中的索引
+     * @return 对应的周次
+     */
+    private long getWeekOfOtherOption(int option2) {
+        // initListOptions leaves the current week out of the second list only when it is one of
+        // the term's weeks, from 1 to totalWeek. Only then do the entries from the current week on
+        // stand one week later than their index; otherwise index 0 is week 1 and so on.
+        long week = option2 + 1;
+        boolean currentWeekSkipped = currentWeek >= 1 && currentWeek <= totalWeek;
+        if (currentWeekSkipped && week >= currentWeek) {
+            //其他周的列表中不含本周，本周及之后的选项需要再加1才是对应的周次
+            week++;
+        }
+        return week;
     }
 
     /**
@@ -462,17 +488,11 @@
                         break;
                     case 1:
                         // With currentWeek 3, option2 1 means week 2, while option2 2 skips week 3
-                        // and means week 4.
-                        if (option2 + 1 >= currentWeek) {
-                            //其他周的列表中不含本周，本周及之后的选项需要再加1才是对应的周次
-                            setUpWeekData(option2 + 2);
-                            setTitle(option2 + 2);
-                            setUpLessonList(option2 + 2);
-                        } else {
-                            setUpWeekData(option2 + 1);
-                            setTitle(option2 + 1);
-                            setUpLessonList(option2 + 1);
-                        }
+                        // and means week 4. Before the term starts no week is skipped.
+                        long week = getWeekOfOtherOption(option2);
+                        setUpWeekData(week);
+                        setTitle(week);
+                        setUpLessonList(week);
                         break;
                 }
             }
@@ -592,10 +612,11 @@
      * @param courseDetailInfo 课表的具体信息
      */
     private void setUpPickerViewData(CourseDetailInfo courseDetailInfo) {
-        // Stores the current week in the field for later picker selections, then builds both
-        // picker columns from the term's total and current week.
+        // Stores the total and current week in fields for later picker selections, then builds
+        // both picker columns from them.
         long totalWeek = courseDetailInfo.getTotalWeeks();//总周数
         long currentWeek = courseDetailInfo.getCurrentWeek();//本周周数
+        this.totalWeek = totalWeek;
         this.currentWeek = currentWeek;
         initList();//初始化List
         initListOptions(totalWeek, currentWeek);
